Let the account menu's wish list count and selected currency be refreshed on their own. Today, when the number of saved campaigns or the chosen currency changes, the documented way to bring the menu up to date is notifyDataSetChanged. That rebinds every row, although only the wish list and currency rows show stored values. A screen that holds the menu adapter should be able to ask for just those values to be updated, leaving titles, icons, separators and click handling alone. Existing ways of filling and notifying the adapter must keep working as they do now.

The class comment says that the wish list row shows how many campaigns are saved, that the currency row shows the chosen currency, and that a notifyDataSetChanged after either changes brings them up to date. That works, but it is a blunt tool. It tells RecyclerView that anything may have changed, so every visible row goes through the full onBindViewHolder, including its icon and its click listener. The information that is actually stale sits in at most two kinds of row.

The cause is that the adapter offers nothing narrower. A caller could use notifyItemChanged, but it would have to search the list for the right ids and know which of them depend on stored data. That knowledge belongs in the adapter, because the binding code already decides that only the "wish_list" row counts favorites. So I want one public method, refreshStoredValues, which walks mDataSet and notifies the rows whose id is "wish_list" or "currency".

Notifying those positions without a payload would already spare the other rows. It would still run the whole bind for the two that matter, though, and the default item animator would normally cross-fade each of them between two view holders. With a payload, RecyclerView can rebind the existing holder in place, which suits a small number changing inside a row. I therefore pass a private marker object, STORED_VALUES, and override the onBindViewHolder overload that takes payloads. Calling notifyItemRangeChanged over the whole list with the same marker would be shorter, but it would touch rows that have nothing to update.

For the partial bind to share its logic with the full one, the count and currency code becomes bindStoredValues, and both paths call it. The statements themselves stay as they are. The "new" marker and the click listener remain in the full bind, now after the call to bindStoredValues, so a full bind still sets the same views to the same values. The click listener captures the item from the last full bind, and a partial bind does not replace it, so I word that comment accordingly.

The payload check has to be strict. An empty payload list means an ordinary bind and must go to super, which calls the two-argument method. A list that contains any object other than STORED_VALUES also goes to super, because some other code may have asked for more than the stored values. Only a non-empty list made up entirely of the marker takes the short path. Several refreshes before the next layout pass may queue the marker more than once, and the all check accepts that.

Take a menu with the ids "wish_list", "currency" and "faq" in that order, and suppose the saved campaigns go from 2 to 3. Under the present lines, notifyDataSetChanged rebinds positions 0, 1 and 2, and the count text at position 0 becomes "3". Under the new lines, refreshStoredValues notifies positions 0 and 1 only. The count text at position 0 becomes "3" again, and position 2 is not bound at all. For a list with neither id, the method notifies nothing.

The remaining trap is setDataSet, which only swaps the list and leaves notification to the caller. If someone swaps in a different list and then calls only refreshStoredValues, the positions no longer match what RecyclerView has laid out. I state in the method's comment that the rows must already match the list. LoginAccountFragment passes accountMenuLoggedOut to setDataSet and presumably notifies the adapter afterwards; nothing about that path changes, and no constructor parameter or existing method signature does either. The class comment should now point to the narrower method for changes to stored values.

A test should pin down that refreshStoredValues reports exactly the positions of the two ids to a registered observer, and none when both ids are absent. It should also bind a row with the marker payload and check that the count changes while the title stays untouched, and bind with an empty payload list and check that the whole row is filled in.

@@ -18,8 +18,8 @@
 
 /**
  * Rows of the account menu. A separator opens each section; the wish list row shows how many
- * campaigns are saved and the currency row the chosen currency, so a notifyDataSetChanged after
- * either changes brings them up to date.
+ * campaigns are saved and the currency row the chosen currency. Call refreshStoredValues after
+ * either changes to bring just those rows up to date.
  */
 class MenuRecyclerAdapter(
     private var mDataSet: ArrayList<MenuItem>,
@@ -38,6 +38,19 @@
      */
     fun setDataSet(dataSet: ArrayList<MenuItem>) {
         mDataSet = dataSet
+    }
+
+    /**
+     * Updates the wish list count and the selected currency, leaving the rest of the menu as it is.
+     * The rows must already match the list: after setDataSet, notify the adapter of the new list
+     * instead.
+     */
+    fun refreshStoredValues() {
+        mDataSet.forEachIndexed { index, menuItem ->
+            if (menuItem.id == "wish_list" || menuItem.id == "currency") {
+                notifyItemChanged(index, STORED_VALUES)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -61,6 +74,25 @@
             holder.binding.menuItemIconImageView.visibility = View.GONE
         }
 
+        bindStoredValues(holder, menuItem)
+
+        // The "new" marker is hidden on every row.
+        holder.binding.menuItemNewLinearLayout.visibility = View.GONE
+
+        // Captures the bound item, so a click reports the item shown when the row was last fully bound.
+        holder.binding.root.setOnClickListener { menuItemClickListener.onMenuItemClicked(menuItem) }
+    }
+
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure stored values refresh needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STORED_VALUES }) {
+            bindStoredValues(holder, mDataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStoredValues(holder: MenuViewHolder, menuItem: MenuItem) {
         // Only the wish_list row counts, by loading all favorites; a count of 0 hides the badge,
         // as it does on every other row.
         val count = if (menuItem.id == "wish_list") AppDatabase.APP_DATABASE!!.favoriteDao().getFavorites().size else 0
@@ -73,12 +105,12 @@
         } else {
             holder.binding.menuItemSelectedTextView.visibility = View.GONE
         }
-        // The "new" marker is hidden on every row.
-        holder.binding.menuItemNewLinearLayout.visibility = View.GONE
-
-        // Captures the bound item, so a click reports the item shown when the row was last bound.
-        holder.binding.root.setOnClickListener { menuItemClickListener.onMenuItemClicked(menuItem) }
     }
 
     override fun getItemCount(): Int = mDataSet.size
+
+    private companion object {
+        // Payload of a row change that concerns only the count and the currency.
+        val STORED_VALUES = Any()
+    }
 }
